The booking screen gives the customer no say in when the wash happens: every order is scheduled two hours after the submit button is tapped. Someone booking at 22:30 gets 00:30 and cannot ask for the next morning instead. Let the customer choose a date and time by long-pressing the submit button, and confirm the choice on screen. A plain tap submits with the chosen time, or two hours ahead, as today, when none was chosen. A chosen time that has already passed must be refused with a message, and the choice should survive rotation.

The submit handler computes the appointment by itself. It takes the current time, adds two hours with Calendar.add, and formats the result as scheduledTime. Nothing on that path consults the customer. The comment beside createOrder spells out the consequence: a tap at 22:30 carries 00:30 of the next day. For a service tied to a parked car, the time matters about as much as which car it is, so a fixed offset is a real gap and not just a rough default.

The natural home for a picker would be a visible row in the layout, but that means a new view and a new binding field, and I want this confined to the activity. A menu entry is another route, though whether it appears depends on the theme having an action bar, which I would still have to check. The submit button is certain to exist, since the binding already uses it. A long press on it works with what is there, at the price of being hard to discover. A visible hint in the layout would be a sensible follow-up.

I do not want a plain tap to start opening dialogs. HomeFragment launches this activity with an Intent that carries no extras, and HomeAndBookingTest builds it directly through Robolectric, so both arrive with no time chosen. If the tap grew a mandatory step, anything that taps submit and expects an order would stop short. So the tap stays the act of submitting and the long press only records a preference. The long-click listener returns true, which keeps the same gesture from also firing the click.

That leads to one nullable property, pickedTime, which is null until the customer has chosen. The handler uses it if set and otherwise falls back to the same now-plus-two-hours calendar. The output pattern, yyyy-MM-dd'T'HH:mm:ss, and the default locale stay exactly as they are, because the server presumably parses that string. The value remains local wall-clock time without an offset, so the new path sends the same kind of string as the old one.

Take a customer at 22:30:00 on 10 May 2024 who wants nine the next morning. Under the present lines the string is 2024-05-11T00:30:00 whatever they want. With the new lines, a long press, 11 May and 09:00 give a picked calendar whose seconds are zero, and the next tap sends 2024-05-11T09:00:00. If the same customer just taps, pickedTime is null, the fallback runs, and the string is again 2024-05-11T00:30:00.

The date dialog gets the current moment as its minimum, so earlier days are not on offer, but an earlier hour today still is. A valid choice can also go stale while the screen stays open: someone picks 22:40, hesitates, and taps at 22:45. The check therefore belongs at submission, where it covers both cases with one condition. If the scheduled calendar is before now, the handler shows 预约时间已过，请重新选择 and returns without creating the order. The default is always two hours ahead, so it never meets this refusal. The cost is that an hour already past today is echoed back when picked and only refused on the tap, which I accept in exchange for a single rule.

Cancelling needs no special handling. Apart from the restore after rotation, the property is assigned only inside the time dialog's callback, so backing out of either dialog leaves the previous choice, or the lack of one, untouched. A second long press opens on the earlier choice, which makes a small correction quick. With nothing chosen it opens on two hours from now, matching what a tap would send.

Because the choice lives in the activity, rotation would silently drop it and the next tap would book the default, which is worse than never offering the option. I save it as milliseconds in onSaveInstanceState and rebuild the calendar in onRestoreInstanceState, with a containsKey guard so that an absent value stays null rather than becoming 1970. A dialog that is open during rotation is simply lost; only a completed choice is kept, and I think that is acceptable for so short an interaction.

The customer also needs to see what was recorded, since no view shows it. A toast with 预约时间 and the date and time to the minute does that, in keeping with how the screen already speaks to the user. The comment next to createOrder describes the two-hour example as if it always applied, so it has to say that this holds when no time was picked.

Tests should pin down four things. A tap with no choice sends a time about two hours ahead. A long press alone creates no order, and after completing both dialogs the tap sends exactly the picked minute with zero seconds. A picked time in the past yields the refusal and no call to createOrder. Finally, recreating the activity after a choice and then tapping still sends the picked time.

@@ -7,6 +7,8 @@
  */
 package com.taldeto.nightcarwash.ui.booking
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -23,6 +25,9 @@
 
     private val viewModel: BookingViewModel by viewModel()
     private lateinit var binding: ActivityBookingBinding
+
+    // Null until the customer picks a time; the order then falls back to two hours from now.
+    private var pickedTime: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,12 @@
             }
         }
 
+        // A long press only picks the time; the order is still sent by a tap.
+        binding.btnSubmit.setOnLongClickListener {
+            pickTime()
+            true
+        }
+
         binding.btnSubmit.setOnClickListener {
             // The handler reads the latest LiveData values rather than the adapters, and treats an
             // unset value as empty.
@@ -74,10 +85,16 @@
                 Toast.makeText(this, "请选择车辆和服务", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Scheduled two hours from now
-            val scheduledTime = Calendar.getInstance(TimeZone.getDefault())
+            // The picked time, or two hours from now when none was picked
+            val scheduled = pickedTime ?: Calendar.getInstance(TimeZone.getDefault())
                 .apply { add(Calendar.HOUR_OF_DAY, 2) }
-                .let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(it.time) }
+            // Checked here because a picked time can also pass while the screen stays open.
+            if (scheduled.before(Calendar.getInstance())) {
+                Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val scheduledTime =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(scheduled.time)
             // Fixed default location
             val req = OrderCreateRequest(
                 cars[carPos].id,
@@ -89,9 +106,44 @@
                 null,
             )
             // scheduledTime is local wall-clock time with no zone offset, and Calendar.add rolls
-            // the date over. For example, at 22:30 the string carries 00:30 of the next day. The
-            // outcome arrives later through createResult.
+            // the date over. For example, at 22:30 with no picked time the string carries 00:30 of
+            // the next day. The outcome arrives later through createResult.
             viewModel.createOrder(req)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            val millis = savedInstanceState.getLong(KEY_PICKED_TIME)
+            pickedTime = Calendar.getInstance().apply { timeInMillis = millis }
+        }
+    }
+
+    // Asks for the date, then the time. Cancelling either dialog keeps the earlier choice.
+    private fun pickTime() {
+        val start = pickedTime ?: Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            TimePickerDialog(this, { _, hour, minute ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day, hour, minute)
+                }
+                pickedTime = picked
+                val label = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(picked.time)
+                Toast.makeText(this, "预约时间 $label", Toast.LENGTH_SHORT).show()
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.minDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
+    private companion object {
+        const val KEY_PICKED_TIME = "picked_time"
+    }
 }
